The clue tests wait by polling, and every check for one customer's row or for the source names copies the adapter's items into several temporary lists. A lookup by customer name even copies all the rows before it compares the first one. These repeated reads should do only the work the check needs, with the same results and the same failure when the customer is missing.

The conditions passed to `await` are the hot path of this class, because `await` probably evaluates its lambda again and again until it is true. The dispatch test waits for `distributeStatus == "1"` and the defeat test waits for `status == "0"`. Both do so through `rows(page).first { ... }`. In `rows`, `filterIsInstance` copies every `ClueMainViewData` into one list, and `map` then copies every `value` into a second. Only after that does `first` compare a name. `names` goes further and builds three lists, one each for `filterIsInstance`, `drop(1)` and `map`.

Suppose the adapter holds five clue rows and the customer is in the first. Today one evaluation of the dispatch condition visits all five items, fills two lists of five entries, and then reads a single bean. With a lazy walk it visits one item, compares one name and builds no list. For the source items `[first, 线上平台, 电话咨询, 展厅到店]`, `names` currently creates lists of four, three and three entries. Afterwards it creates one list of three, and the returned names are the same.

I put the walk into a private `clues` function that returns a `Sequence<ClueMainBean>`, and I let both kinds of reader use it. `rows` keeps its signature and its `List` result by ending in `toList()`, so a check that compares the whole page or its size needs no change. The lookup by name becomes `row(page, custName)`, which the two waits call. Turning `rows` itself into a sequence would be shorter, but a sequence never equals a list, so comparisons against `listOf(...)` would stop working. Caching the rows between evaluations is wrong as well, since the wait exists to notice that the adapter's content has changed. Each call to `clues` therefore reads `adapter.items` anew.

The edge cases stay as they are. `first` on a sequence throws `NoSuchElementException` when nothing matches, just as it does on a list, so a missing customer still fails instead of passing as a status that has not changed yet. If two rows carry the same name, the first in adapter order still wins. If the customer is in the last row, all items are still visited, but the two temporary lists are gone. The sequence is consumed inside the same call that creates it, so no lazy view of the adapter outlives a check. In `names`, `drop(1)` still runs after the type filter, so it still skips the first `ClueOrginViewData` and not simply the first item.

The gain per evaluation is small with lists this short, and starting the app probably costs far more. Still, the work is pure waste, and the waits also read more clearly with a named lookup. No new test is needed, because the dispatch and defeat tests already pin `row` through the status they expect. What has to hold is that every existing expectation stays word for word the same.

@@ -204,7 +204,7 @@
         dispatch.viewBinding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         await { ShadowToast.getTextOfLatestToast() == "分配成功" }
         assertTrue(journey.top() === page)
-        await { rows(page).first { it.custName == "张伟" }.distributeStatus == "1" }
+        await { row(page, "张伟").distributeStatus == "1" }
         // 8001 is the id of the dispatched row's clue, as the next test's direct request also
         // uses.
         assertEquals("杭州滨江MBS门店", detail("8001").clueManage.storeName)
@@ -232,7 +232,7 @@
         tapRow(page, "王强") { btnFailed }
         val dialog = ShadowDialog.getLatestDialog()
         tapIn(dialog, "确定")
-        await { rows(page).first { it.custName == "王强" }.status == "0" }
+        await { row(page, "王强").status == "0" }
     }
 
     @Test
@@ -283,17 +283,32 @@
     private fun ClueMainFragment.bottomView(): View = viewBinding.layoutBottom
 
     /**
+     * The clue rows in list order, read from the adapter one by one as they are asked for. The
+     * await conditions run repeatedly, so a lookup should not copy the whole list each time.
      * Adapter items hold several types; only ClueMainViewData entries are clue rows.
      */
-    private fun rows(page: ClueMainFragment): List<ClueMainBean> =
-        page.viewBinding.rvList.adapter.items.filterIsInstance<ClueMainViewData>().map { it.value }
+    private fun clues(page: ClueMainFragment): Sequence<ClueMainBean> =
+        page.viewBinding.rvList.adapter.items.asSequence()
+            .filterIsInstance<ClueMainViewData>()
+            .map { it.value }
+
+    /** All clue rows, for checks on the page as a whole. */
+    private fun rows(page: ClueMainFragment): List<ClueMainBean> = clues(page).toList()
+
+    /** The customer's first row. Stops at the match, and throws if the customer is not listed. */
+    private fun row(page: ClueMainFragment, custName: String): ClueMainBean =
+        clues(page).first { it.custName == custName }
 
     /**
      * drop(1) skips the first ClueOrginViewData. Example: items [first, 线上平台, 电话咨询, 展厅到店] give
      * three names.
      */
     private fun names(page: OrginSettingFragment): List<String> =
-        page.viewBinding.rvList.adapter.items.filterIsInstance<ClueOrginViewData>().drop(1).map { it.value.name }
+        page.viewBinding.rvList.adapter.items.asSequence()
+            .filterIsInstance<ClueOrginViewData>()
+            .drop(1)
+            .map { it.value.name }
+            .toList()
 
     /** Taps a button of the customer's row and returns the screen on top. */
     private fun tapRow(page: ClueMainFragment, custName: String, button: com.obdator.mainenginefactory.databinding.ItemClueMainBinding.() -> View): androidx.fragment.app.Fragment {
